The send-gift entry button and the full-screen thumbs-up view keep whatever send listener was bound when they were built. If a listener is bound or replaced while either is on screen, its actions still go to the old listener, or to none, until the view is shown again. Binding a new listener should take effect at once for whatever is showing, without repeating the "gifts are open" toast, bringing back closed views or leaving the button over an open gift list. It is fine for a showing view to start afresh when this happens.

The weakness sits in `bindSendListener`. Today it only assigns the field, and its own comment admits that a later call does not reach views that are already shown. Both `GiftShowView` and `GiftGiveThumbsUpView` receive `giftSendListener` as a constructor argument, so each holds the reference that was current at that moment. The class header turns this into a rule for callers: bind first, show second. Nothing enforces that rule, and breaking it produces no error, only a view that talks to the wrong object.

Two orders of calls go wrong. In the first, the entry is shown before anything is bound, so the view is built with null and stays that way after a listener arrives. In the second, a listener is bound, a view is shown, and then another listener replaces it. The field holds the new one while the view on screen holds the old one. In a live class the actions that show these views probably arrive from the teacher's side at any time, so relying on a strict order is fragile.

The first idea I consider is handing the new listener to the existing view. The bll does call `bindSendListener()` on each view, but that call takes no argument, so it gives me no way to pass a replacement. A setter would have to be added to both view classes, and I would rather not widen them when this class already knows how to build and place them.

The second idea is to give the views a forwarding object that looks up the current listener on each call. That means implementing `GiftSendListener` here and repeating all of its methods, which ties this class to every future change of that interface. It would leave the views untouched on screen, which is attractive, but the presenter only stores and passes the listener today and never calls it. I prefer to keep it that way.

So I choose to rebuild. Showing either view already means removing the earlier instance, constructing a new one with the current listener, adding it, and binding presenter and listener. Doing the same when the listener changes reuses a path that must work anyway, since repeated shows go through it. The cost is that a rebuilt view starts from its initial state, so anything the thumbs-up view is halfway through probably begins again. For a listener swap, which should be rare, I accept that.

For the entry, I cannot simply call `showSendGift` again, because it ends with the toast announcing that the teacher has opened gift sending. A student would see that announcement twice for one opening. I therefore move the view work into `addSendEntry` and leave `showSendGift` as that call followed by the toast. The order of view first and toast second stays, as do the size, the bottom rule and the left margin formula.

The thumbs-up view has a different obstacle: its constructor also needs the string `b`, which today exists only as a parameter of `showGiveThumbsUp`. I keep the latest value in `mThumbsUpArg`, and `addThumbsUpView` reads it from there. The public method stores the string and delegates. I attach no meaning to the string; it just has to be the same one the view on screen was given. Keeping the field next to `thumbsUpView` makes the pairing clear.

Only views that are really on screen may be rebuilt. A non-null reference is not enough, because the field comment says that closing the thumbs-up view keeps its reference, and rebuilding on that basis would bring a closed overlay back. The list panel code already has the right test: a root view with a parent is on screen. I give that test a name, `isOnScreen`, use it for the existing check in the panel code, and apply it to the entry and the thumbs-up view.

Stacking needs care. The new entry is added last, so it probably lands above an open gift list, and both are docked to the bottom. Leaving the button over the list would be a visible regression caused by a call that should be silent. After rebuilding the entry I therefore call `bringToFront` on the panel if it is on screen. The panel does not take the listener, so the same instance stays and keeps its contents. Removing and re-adding it would also work, but moves more than is needed.

The thumbs-up view comes last in `rebuildShownViews`. It matches its parent in both directions, so it belongs on top of the entry and the list, and adding it after them puts it there. If the entry is not on screen, nothing is placed over the list and I leave the list alone. If neither listener-holding view is showing, the method does nothing, so binding before any show remains a plain assignment.

Two kinds of call should not rebuild. Binding the same instance again changes nothing for the views, and resetting them would be a pointless flicker. Binding null looks like an owner letting go, and today that leaves showing views as they are; I keep that. The comparison has to happen before the field is overwritten, hence the local `changed`. The field itself is always assigned, null included, so the next show picks up exactly what it does now.

Take an entry shown while listener A is bound, followed by a bind of B. Under the present lines the field becomes B, but the button still reports to A. Under the new lines `changed` is true, the old button is removed and a new one built with B takes its place, with no toast. With `x3` at 1000px and density 2, 76dp is 152px, so the left margin is 848px both before and after, provided the video point itself has not moved.

Now take `showGiveThumbsUp("x")` with nothing bound, then a bind of A. Today the view holds null for as long as it is shown. With the change, the view is replaced by one constructed with A and the same "x". If the thumbs-up view has been closed in between, its root has no parent, so the bind only stores A and the screen stays empty until the next show.

A test should pin down these cases: a different listener replaces each showing view exactly once, the entry toast is not repeated, the string survives the rebuild, closed views stay closed, the same or a null listener causes no view calls, and an open list ends up above the new entry. `GiftsDriver` builds this class through the four-argument constructor, which I leave alone. One thing still to check is that late binds run on the main thread, since they can now touch views. The header and field comments change too, because the rule they state no longer holds.

@@ -5,8 +5,8 @@
  * panel is built once through a view factory and, on later shows, re-added only when it is
  * detached; the entry and thumbs-up views are rebuilt on every show. Sending a gift closes the
  * list and hands the request to the model; on success it refreshes the list, pushes a notice and
- * asks the model for a danmaku. bindSendListener must run before the entry or thumbs-up views are
- * shown, because each view takes the listener when it is constructed.
+ * asks the model for a danmaku. The entry and thumbs-up views take the send listener when they are
+ * constructed, so binding another listener while one of them is on screen rebuilds that view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.bll;
 
@@ -58,9 +58,15 @@
     /**送礼物入口视图*/
     private GiftShowView mShowView;
     /**
-     * Replaced on each showGiveThumbsUp; closing removes its view but keeps the reference.
+     * Replaced on each showGiveThumbsUp, and when another send listener is bound while it is on
+     * screen; closing removes its view but keeps the reference.
      */
     GiftGiveThumbsUpView thumbsUpView;
+    /**
+     * The string of the latest showGiveThumbsUp, kept so that a rebuilt thumbs-up view is given
+     * the same one.
+     */
+    private String mThumbsUpArg;
 
     public GIftsBll(Context context, LiveGetInfo getInfo,
                     LiveViewAction liveViewAction, IGiftsModel iReadPackageModel) {
@@ -92,7 +98,7 @@
             View readPackageView = pkgView.getRootView();
             // A panel that still has a parent is already on screen, so it is not added a second
             // time.
-            if (readPackageView != null && (readPackageView.getParent() != null)) {
+            if (isOnScreen(readPackageView)) {
                 return;
             }
             mViewManager.addView(readPackageView, rootParams);
@@ -110,21 +116,7 @@
     }
     @Override
     public void showSendGift(GiftsEntity giftsEntity) {
-         // Removes any earlier entry view so only one is on screen; the new one picks up the
-         // current listener and isPrimary value.
-         if (mShowView != null && mShowView.getRootView() != null) {
-             mViewManager.removeView(mShowView.getRootView());
-         }
-         mShowView = new GiftShowView(mContext,giftSendListener, isPrimary());
-        LiveVideoPoint liveVideoPoint = LiveVideoPoint.getInstance();
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(SizeUtils.Dp2Px(mContext, 56),SizeUtils.Dp2Px(mContext, 76));
-        // Places the 56dp-wide button's left edge 76dp to the left of LiveVideoPoint.x3; for
-        // example, with x3 = 1000px and 76dp = 152px at density 2, leftMargin is 848px.
-        rootParams.leftMargin = liveVideoPoint.x3 - SizeUtils.Dp2Px(mContext, 76);
-        rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mViewManager.addView(mShowView.getRootView(),rootParams);
-        mShowView.bindPresenter(this);
-        mShowView.bindSendListener();
+        addSendEntry();
         // Primary big-class sessions use BigLiveToast; all others use the plain toast.
         if (isPrimary()) {
             BigLiveToast.showToast("老师开启了送礼物",isPrimary());
@@ -205,20 +197,73 @@
      */
     @Override
     public void bindSendListener(GiftSendListener listener) {
-       // Views capture this listener when they are constructed, so a later call does not reach
-       // views that are already shown.
+       // Views capture this listener when they are constructed, so views already on screen are
+       // rebuilt to pick up a different one. Binding null or the same listener leaves them alone.
+       boolean changed = listener != null && listener != giftSendListener;
        this. giftSendListener = listener;
+       if (changed) {
+           rebuildShownViews();
+       }
+    }
+
+    /**
+     * Replaces the entry and thumbs-up views that are on screen with new ones holding the current
+     * send listener. Views that are closed stay closed.
+     */
+    private void rebuildShownViews() {
+        if (mShowView != null && isOnScreen(mShowView.getRootView())) {
+            addSendEntry();
+            // The new entry was added last, so an open list panel is raised above it again. The
+            // panel takes no send listener and keeps its instance.
+            if (pkgView != null && isOnScreen(pkgView.getRootView())) {
+                pkgView.getRootView().bringToFront();
+            }
+        }
+        // The thumbs-up view covers the whole parent, so it is added after the other overlays.
+        if (thumbsUpView != null && isOnScreen(thumbsUpView.getRootView())) {
+            addThumbsUpView();
+        }
+    }
+
+    /**
+     * Puts a new entry view on screen. It shows no toast, because a change of listener is not a
+     * new opening of gift sending.
+     */
+    private void addSendEntry() {
+        // Removes any earlier entry view so only one is on screen; the new one picks up the
+        // current listener and isPrimary value.
+        if (mShowView != null && mShowView.getRootView() != null) {
+            mViewManager.removeView(mShowView.getRootView());
+        }
+        mShowView = new GiftShowView(mContext,giftSendListener, isPrimary());
+        LiveVideoPoint liveVideoPoint = LiveVideoPoint.getInstance();
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(SizeUtils.Dp2Px(mContext, 56),SizeUtils.Dp2Px(mContext, 76));
+        // Places the 56dp-wide button's left edge 76dp to the left of LiveVideoPoint.x3; for
+        // example, with x3 = 1000px and 76dp = 152px at density 2, leftMargin is 848px.
+        rootParams.leftMargin = liveVideoPoint.x3 - SizeUtils.Dp2Px(mContext, 76);
+        rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mViewManager.addView(mShowView.getRootView(),rootParams);
+        mShowView.bindPresenter(this);
+        mShowView.bindSendListener();
     }
 
     @Override
     public void showGiveThumbsUp(String b) {
+        mThumbsUpArg = b;
+        addThumbsUpView();
+    }
+
+    /**
+     * Puts a new thumbs-up view on screen, built from the kept string and the current listener.
+     */
+    private void addThumbsUpView() {
         // Removes any earlier thumbs-up view so a repeated show does not stack overlays.
         if (thumbsUpView != null && thumbsUpView.getRootView() != null) {
             mViewManager.removeView(thumbsUpView.getRootView());
             thumbsUpView = null;
         }
-          // The string b and the live info go to the new view, which covers the whole parent.
-          thumbsUpView = new GiftGiveThumbsUpView(mContext, giftSendListener,b,mGetInfo);
+        // The kept string and the live info go to the new view, which covers the whole parent.
+        thumbsUpView = new GiftGiveThumbsUpView(mContext, giftSendListener,mThumbsUpArg,mGetInfo);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         mViewManager.addView(thumbsUpView.getRootView(),rootParams);
@@ -280,6 +325,13 @@
         return false;
     }
 
+    /**
+     * A root view that has a parent is on screen; a closed one has been detached from it.
+     */
+    private boolean isOnScreen(View rootView) {
+        return rootView != null && rootView.getParent() != null;
+    }
+
     /*** 发送送花通知*/
     private void msgPushSendFlowerAction () {
         // Looks up the notice business through ProxUtil for this context; if none is registered,
